The fake slime used for leash points and hitboxes accepts whatever it is given and fails badly or silently later. A NaN or infinite coordinate goes straight into the cached position and into every spawn and teleport packet. A negative size is stored. A leash or mount can point the entity at itself. When a packet cannot be built from its buffer, the raw buffer exception says nothing about which packet or entity failed. Bad input should be rejected where it enters, with a message that names the fake entity. Packet-building failures should say which packet broke and for which entity.

FakeSlime builds every packet by hand. It writes fields into a PacketDataSerializer from NetworkUtils.createByteBuf() and hands the buffer to the packet's buffer constructor. The cached position is a single mutable Vector. The constructor and setLocation write raw doubles into it. updatePosition and updatePositionCalibrated copy the target in with zero().add(newLocation) once TMath.isSimilar says the target differs from the cache. None of these paths looks at the numbers it receives. The same is true of setSize, leash and addPassenger.

The worst gap is non-finite coordinates. Suppose a bone position comes out as NaN, for example through a division somewhere in the animation math. Today new FakeSlime(NaN, 64.0, 10.0) assigns an id, stores NaN in the cache, and spawn() writes NaN into the spawn packet with writeDouble. Nothing fails on our side. The client gets an entity at a position it cannot place. The updaters make this worse. isSimilar probably compares with a tolerance, and any comparison involving NaN is false, so a NaN target is never similar to the cache. The cache then holds NaN, and every later call builds another teleport to a NaN position, or in the calibrated path a lerp of NaN. The fault gets broadcast every tick, and it happens far from the code that produced the bad value.

I want to reject such positions where they come in. A small static helper will check all three axes with Double.isFinite and throw IllegalArgumentException with the offending triple in the message. The constructor, setLocation and both updaters will call it. I make it static and pass in the start of the message, because the constructor has to call it before entityId is assigned. In the constructor I check before the counter's incrementAndGet. That way a rejected position does not burn a value from the handler's shared counter, which other fake entities draw from too. That ordering gets a short comment. After the change, new FakeSlime(NaN, 64.0, 10.0) throws "Fake slime cannot be created at a non-finite position (NaN, 64.0, 10.0)". The counter stays as it was, and no packet is ever built.

For the updaters I check the target before the isSimilar comparison. A NaN target then never reaches the cache, so the cached position stays usable after a rejected call. The calibrated path also keeps its sendCancelPacket state untouched, because the throw comes before sendCancelPacket = true. A caller that catches the exception and tries again next tick with a good position still gets correct behaviour. If the check came after the cache copy, one bad tick would leave NaN in the cache until the next good target overwrote it. A null newLocation still fails with a NullPointerException as today. It now comes from the first getX() in the check instead of from inside TMath. I leave that alone, because null guarding is not what this change is about.

setSize gets a bound. The size item is an Integer DataWatcher item that starts at 0, which is the smallest slime. A negative value is not a size the client can sensibly use. Today it is stored silently and only sent on the next meta() call. I throw IllegalArgumentException naming the entity id and the value, and I add a @throws line to the existing Javadoc. Zero and positive sizes, which the hitbox code passes today, behave exactly as before. I do not add an upper bound. Any ceiling I picked here would be my guess, not something these lines establish.

leash and addPassenger can each link the entity to itself. leash(entityId) would build an attach packet whose holder is the slime itself. addPassenger(this.entityId) would mount the vehicle on itself. The shadowed parameter name in addPassenger makes that mistake easy to write. Neither packet has a sensible meaning on the client. I reject both with a message that names the id and what was attempted. For the leash points the holder comes from elsewhere and should never be the slime's own freshly drawn id, so existing callers are unaffected.

The second kind of failure is building the packet itself. Each method writes fields in a fixed order and relies on the packet constructor reading them back the same way. The comment in spawn() already says so. If that order ever drifts, or a field width is wrong, the constructor throws some buffer exception. Most likely it is an index-out-of-bounds from the underlying buffer. The trace then points into a packet class and tells nobody which fake entity or which packet kind was being built. I wrap each of the five constructor calls in a try/catch for RuntimeException. The catch rethrows an IllegalStateException built by a small helper. The message reads "Failed to build <kind> packet for fake slime <id> (<uuid>)", and the original exception is kept as the cause, so the buffer-level detail is not lost.

A shared helper beats repeating the message text five times. It keeps the wording the same across spawn, metadata, leash, mount and teleport. The teleport wrapping sits inside createTeleportPacket, so both updaters and the calibrated cancel packet get it from one place. The helper returns the exception instead of throwing it, so each call site can write throw packetFailure(...). That keeps the compiler happy about the missing return in the catch branch.

I thought about checking the write order or the buffer size before constructing each packet. That would mean restating the packet layout in a second place, and the two copies could drift apart, which is exactly the failure I want reported. Letting the constructor decide and adding context to its failure is simpler and cannot disagree with the real layout. I also thought about returning null from the packet methods on failure, since the updaters already return null for "no packet needed". That would mix two different meanings into one value. Callers that treat null as "nothing to send" would then swallow a real defect without a sign, so I throw instead.

There is one ordering detail in updatePosition. The cache is copied before createTeleportPacket runs, so if building the packet fails, the cache has already moved. I keep that ordering. It is what callers get today, and building the packet should only fail on a code defect, not on input, because input is now validated before the copy. The calibrated path is the same: its cache and sendCancelPacket are updated before the packet is built. Reordering would change when the cancel packet is sent, and that is outside this task.

What callers see changes in a few ways. Constructing with, or moving to, a non-finite position throws IllegalArgumentException. A negative size throws. Leashing or mounting to its own id throws. A packet construction failure now surfaces as IllegalStateException with a cause instead of the raw runtime exception. The leash points pass bone positions from the model. The hitbox passes its own loc and size. Those stay finite and non-negative in normal operation, so their results do not change. One leash point writes directly through getLocation().zero().add(position). That bypasses the checks, and I accept that. The field comment already says the reference stays live, and closing that path would mean changing the getter's contract.

Tests should pin down a few things. A constructor with NaN or an infinite axis throws, and the message includes the triple. A failed construction does not advance the entity counter. updatePosition with NaN throws and leaves getLocation() equal to the previous value. updatePositionCalibrated with NaN after a calibrated move still sends the cancel packet on the next similar call, which shows the flag survived. setSize(-1) throws and setSize(0) does not. leash and addPassenger with the slime's own id throw, while any other id still produces a packet. Packet wrapping is hard to trigger from outside without corrupting the write order. A test for it would probably need a deliberately short buffer, so I would check that part by inspection.

The messages all start with "Fake slime" and the numeric id where there is one. That matches how the entity is identified in destroy packets. When one shows up in a server log next to other packet traffic, the id can be matched straight to the leash point or hitbox that owns it.

@@ -45,6 +45,8 @@
     private final DataWatcher.Item<Integer> sizeDataItem;
 
     public FakeSlime(double x, double y, double z) {
+        // Checked before an id is drawn, so a rejected position does not use up a counter value.
+        requireFinite("Fake slime cannot be created at", x, y, z);
         // Each construction takes the next value from the handler's shared counter, so ids don't
         // repeat among entities that draw from it.
         entityId = ModelEngineAPI.getEntityHandler().getEntityCounter().incrementAndGet();
@@ -58,13 +60,18 @@
     }
 
     public void setLocation(double x, double y, double z) {
+        requireFinite("Fake slime " + entityId + " cannot be placed at", x, y, z);
         location.setX(x).setY(y).setZ(z);
     }
 
     /**
      * Changes only the stored item; clients see the new size in the next meta() packet.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Fake slime " + entityId + " cannot take negative size " + size);
         sizeDataItem.a(size);
         sizeDataItem.a(true);
     }
@@ -90,7 +97,11 @@
         buf.writeShort(0);
         buf.writeShort(0);
 
-        return new PacketPlayOutSpawnEntity(buf);
+        try {
+            return new PacketPlayOutSpawnEntity(buf);
+        } catch (RuntimeException e) {
+            throw packetFailure("spawn", e);
+        }
     }
 
     public PacketPlayOutEntityMetadata meta() {
@@ -100,18 +111,32 @@
         // All three items are packed on every call, whether or not they changed.
         NetworkUtils.pack(List.of(commonDataItem, airTickDataItem, sizeDataItem), buf);
 
-        return new PacketPlayOutEntityMetadata(buf);
+        try {
+            return new PacketPlayOutEntityMetadata(buf);
+        } catch (RuntimeException e) {
+            throw packetFailure("metadata", e);
+        }
     }
 
     public PacketPlayOutAttachEntity leash(int holdingEntityId) {
+        if (holdingEntityId == entityId)
+            throw new IllegalArgumentException("Fake slime " + entityId + " cannot be leashed to itself");
+
         PacketDataSerializer buf = NetworkUtils.createByteBuf();
         buf.writeInt(entityId);
         buf.writeInt(holdingEntityId);
 
-        return new PacketPlayOutAttachEntity(buf);
+        try {
+            return new PacketPlayOutAttachEntity(buf);
+        } catch (RuntimeException e) {
+            throw packetFailure("leash", e);
+        }
     }
 
     public PacketPlayOutEntityTeleport updatePosition(Vector newLocation) {
+        // Checked before the cache is touched, so a rejected target leaves the last good position.
+        requireFinite("Fake slime " + entityId + " cannot be moved to",
+                newLocation.getX(), newLocation.getY(), newLocation.getZ());
         if (TMath.isSimilar(location, newLocation))
             return null;
 
@@ -122,6 +147,9 @@
     }
 
     public PacketPlayOutEntityTeleport updatePositionCalibrated(Vector newLocation) {
+        // Checked before the cache and sendCancelPacket change, so a rejected target alters neither.
+        requireFinite("Fake slime " + entityId + " cannot be moved to",
+                newLocation.getX(), newLocation.getY(), newLocation.getZ());
         if (TMath.isSimilar(location, newLocation)) {
             if (sendCancelPacket) {
                 sendCancelPacket = false;
@@ -148,12 +176,19 @@
      * single passenger, which is why the count is 1.
      */
     public PacketPlayOutMount addPassenger(int entityId) {
+        if (entityId == this.entityId)
+            throw new IllegalArgumentException("Fake slime " + entityId + " cannot carry itself as a passenger");
+
         PacketDataSerializer buf = NetworkUtils.createByteBuf();
         buf.d(this.entityId);
         buf.d(1);
         buf.d(entityId);
 
-        return new PacketPlayOutMount(buf);
+        try {
+            return new PacketPlayOutMount(buf);
+        } catch (RuntimeException e) {
+            throw packetFailure("mount", e);
+        }
     }
 
     private PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z) {
@@ -167,7 +202,29 @@
         buf.writeByte(0); // yaw
         buf.writeByte(0); // pitch
         buf.writeBoolean(false);
-        return new PacketPlayOutEntityTeleport(buf);
+        try {
+            return new PacketPlayOutEntityTeleport(buf);
+        } catch (RuntimeException e) {
+            throw packetFailure("teleport", e);
+        }
+    }
+
+    /**
+     * Static so the constructor can call it before entityId is assigned; the caller supplies the
+     * start of the message, including the id where there is one.
+     */
+    private static void requireFinite(String action, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            throw new IllegalArgumentException(action + " a non-finite position (" + x + ", " + y + ", " + z + ")");
+    }
+
+    /**
+     * Wraps a failure raised while a packet reads back its buffer, naming the packet kind and this
+     * entity; returned rather than thrown so call sites can write throw packetFailure(...).
+     */
+    private RuntimeException packetFailure(String packet, RuntimeException cause) {
+        return new IllegalStateException("Failed to build " + packet + " packet for fake slime "
+                + entityId + " (" + uuid + ")", cause);
     }
 
     public int getEntityId() {
